Artist rows in the list often show the wrong footer colours once rows are recycled while scrolling. The image and palette work finishes asynchronously, and its result is painted onto whichever row the view holder shows at that moment, which may be a different artist. An image with no usable swatch also leaves the previous artist's colours in place. Each row's footer and name colour should always belong to the artist it shows: a neutral default while the colour is pending or unavailable, then that artist's own palette colour.

The adapter binds each artist row by setting the name and asking the image loader to display the artist image. When the image arrives, it starts an asynchronous palette generation. The footer background and the name's text colour are set only inside those callbacks. The callbacks capture the `holder` that was passed to `onBindViewHolder`, but nothing records which artist that holder was bound for. RecyclerView reuses holders constantly, so by the time the load or the palette finishes, the same holder may already show another artist. The palette result is still applied, and the wrong colour lands on a live row.

Nothing resets the colours at bind time either. `resetViewBeforeLoading(true)` clears the image, but the footer and the name keep whatever colour the holder last had. The existing comment in the palette branch says as much: if neither swatch exists, a recycled holder keeps the previous row's colours. While a new image loads, the row briefly shows the old artist's colours, and for swatch-less images it keeps them for good.

Here is a concrete case under the present lines. A holder shows artist A, whose image has a vibrant swatch, so its footer gets that swatch's RGB and the name turns white. The user scrolls, and the holder is rebound to artist B, whose image is mostly grey and yields neither a vibrant nor a muted swatch. B's `onGenerated` finds both swatches null and does nothing, so B's row shows A's footer colour for as long as it stays on screen.

A second case is the race. The holder is bound to A and A's image arrives, so palette generation starts in the background. Before it finishes, the holder scrolls off and is rebound to B. If A's palette completes after B's, or B has no swatch, A's colour is written over B's row. Under the present lines the only guard is `loadedImage != null`, which says nothing about the binding.

The `mFooterColour` field makes this murkier without causing it. It is one value shared by every row and overwritten by each palette result, and it only passes a colour from one statement to the next. With the colour logic in one place it can simply be a local value, so I will drop the field and its comment. It is private, so nothing outside relies on it.

The fix I want has three parts. Every holder records the artist it is currently bound to. Every bind starts the row from a known default. Every asynchronous result checks, before touching views, that the holder still belongs to the artist the result was computed for. I considered keying the check on the image URI, which the listener already receives as `imageUri`. Two artists can share an image file, though, or both have no image, and then a late result for one would pass for the other. Comparing the captured `Artist` reference with the holder's bound artist has no such ambiguity. It also needs no extra import or equality helper. If the same artist object is rebound to the same holder, a late result would apply that artist's own colours, which is harmless.

For the default I reuse what the code already treats as the neutral state: the null-bitmap branch paints the footer with `R.color.colorPrimary` and white text. I will move that into a small holder method and call it at bind time, in the null-bitmap branch, and in the new case where the palette has neither swatch. That last case is the one the old comment called out, and it now gets a defined result instead of leftover colours. I resolve the colour through the holder's `itemView.getContext()` rather than `mContext`. Since the default is now applied on every bind, I do not want it to depend on the adapter's context field. The fragment passes `getContext()`, which is normally a `MainActivity` but is not guaranteed non-null.

The palette rules themselves stay as they are. The vibrant swatch wins and always gets white text. The muted swatch is the fallback, with text colour from `FMAUtils.getBlackOrWhiteColor`. I will pull this decision into an adapter-level `applyPaletteColours` method. The anonymous listener then only does the staleness check and delegates, and the three outcomes sit next to each other in one readable block. Setting background and text together through one `applyFooterColours` method also means no branch can update one without the other.

The failed-load path keeps its current look: a transparent footer, and blue text when `mContext` is non-null. It gets the same bound-artist check, because a failure for A must not blank out B's footer.

Recycling deserves explicit handling as well. I will override `onViewRecycled` to cancel the holder's pending display task through `ImageLoader.getInstance().cancelDisplayTask(holder.mArtistAlbumArt)` and to clear the bound artist. Clearing means any palette generation still running for the old row finds the holder bound to nobody and drops its result. Cancelling saves decoding an image nobody will see. The image loader probably cancels reused views on its own when a new display starts, but doing it at recycle time also covers holders that go to the pool and are not rebound right away.

There is an ordering subtlety. With `cacheInMemory(true)`, the loader can call `onLoadingComplete` synchronously from inside `displayImage`. Because I set `mBoundArtist` and apply the default colours before calling `displayImage`, a synchronous completion passes the check and overwrites the default with the real colours in the right order. The palette itself is always asynchronous, so a cached image still shows the default footer for a moment before the tint arrives. That is the intended, honest pending state rather than another artist's colour.

Under the new lines, the first example goes like this. B is bound, the footer becomes primary with white text, the palette finds no swatch, and the default is applied again. B never shows A's colour. In the race example, B is bound and `mBoundArtist` becomes B. When A's palette fires, `holder.isBoundTo(A)` is false and the listener returns, so B keeps either the default or its own palette colours, whichever arrived. The click handler, the image options and `getItemCount` are untouched, and the fragment still constructs the adapter with a context and a list exactly as today.

The class comment says the footer is tinted from the palette. I will extend it to mention the default, and rewrite the palette comments so they no longer claim that swatch-less rows keep the previous colours.

A test should pin down a few things. Binding a holder, rebinding it to another artist, and then delivering the first artist's palette result must leave the second artist's colours. A palette with no swatches must produce the primary colour with white text. A recycled holder must ignore any result that arrives afterwards. The vibrant and muted rules, including text colour from `getBlackOrWhiteColor` for the muted case, should be checked to behave as before.

@@ -27,7 +27,8 @@
 import java.util.List;
 
 /**
- * Binds artist rows: name, image, and a footer tinted from the image's palette. Tapping a row
+ * Binds artist rows: name, image, and a footer tinted from the image's palette. Until a palette
+ * colour is available, or when there is none, the footer shows the primary colour. Tapping a row
  * opens that artist in DataScrollingFragment. mContext must be a MainActivity, because onClick
  * casts it.
  */
@@ -36,16 +37,16 @@
     private final static String ARTIST_FRAGMENT_TYPE = "artist";
     private List<Artist> mDataSet;
     private Context mContext;
-    /**
-     * A single value shared by every row and overwritten by each palette result. It is only read
-     * straight after being set, in the same callback.
-     */
-    private int mFooterColour;
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private TextView mArtistName;
         private ImageView mArtistAlbumArt;
         private View mFooter;
+        /**
+         * The artist this holder currently shows. Image and palette callbacks compare against it
+         * and drop their result when the holder has since been rebound or recycled.
+         */
+        private Artist mBoundArtist;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -54,6 +55,25 @@
             mArtistAlbumArt = itemView.findViewById(R.id.artistImage);
             mFooter = itemView.findViewById(R.id.footer);
             this.itemView.setOnClickListener(this);
+        }
+
+        /**
+         * Returns true while this holder is still bound to the given artist.
+         */
+        private boolean isBoundTo(Artist artist) {
+            return mBoundArtist == artist;
+        }
+
+        private void applyFooterColours(int backgroundColour, int textColour) {
+            mFooter.setBackgroundColor(backgroundColour);
+            mArtistName.setTextColor(textColour);
+        }
+
+        /**
+         * The neutral footer: primary colour with white text.
+         */
+        private void applyDefaultFooterColours() {
+            applyFooterColours(ContextCompat.getColor(itemView.getContext(), R.color.colorPrimary), Color.WHITE);
         }
 
         @Override
@@ -84,7 +104,11 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
         final Artist artist = mDataSet.get(position);
+        holder.mBoundArtist = artist;
         holder.mArtistName.setText(artist.getArtistName());
+        // A rebound holder starts from the default footer colours, so it never keeps the colours
+        // of the artist it showed before while the new image and palette are pending.
+        holder.applyDefaultFooterColours();
 
         // resetViewBeforeLoading clears a recycled view, so it does not show the previous artist's
         // image while loading. The fade-in lasts 400 ms.
@@ -97,43 +121,34 @@
                 .build(), new SimpleImageLoadingListener() {
             @Override
             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                if (!holder.isBoundTo(artist)) {
+                    // The holder was rebound or recycled while this image loaded.
+                    return;
+                }
                 if (loadedImage != null) {
                     // Palette generation runs asynchronously, so the holder may already be showing
-                    // another artist when this callback fires.
+                    // another artist when this callback fires. The result is dropped in that case.
                     new Palette.Builder(loadedImage).generate(new Palette.PaletteAsyncListener() {
                         public void onGenerated(Palette palette) {
-                            // The vibrant swatch is tried first and always gets white text. The
-                            // muted swatch is the fallback, with text colour from
-                            // getBlackOrWhiteColor.
-                            Palette.Swatch swatch = palette.getVibrantSwatch();
-                            if (swatch != null) {
-                                mFooterColour = swatch.getRgb();
-                                holder.mFooter.setBackgroundColor(mFooterColour);
-                                holder.mArtistName.setTextColor(Color.WHITE);
-                            } else {
-                                // If neither swatch exists, the footer and text keep their current
-                                // colours. On a recycled holder these are the previous row's
-                                // colours.
-                                swatch = palette.getMutedSwatch();
-                                if (swatch != null) {
-                                    mFooterColour = swatch.getRgb();
-                                    holder.mFooter.setBackgroundColor(mFooterColour);
-                                    int textColour = FMAUtils.getBlackOrWhiteColor(mFooterColour);
-                                    holder.mArtistName.setTextColor(textColour);
-                                }
+                            if (!holder.isBoundTo(artist)) {
+                                return;
                             }
+                            applyPaletteColours(holder, palette);
                         }
                     });
                 } else {
                     // A completed load with no bitmap falls back to the primary colour with white
                     // text.
-                    holder.mFooter.setBackgroundColor(ContextCompat.getColor(mContext, R.color.colorPrimary));
-                    holder.mArtistName.setTextColor(Color.WHITE);
+                    holder.applyDefaultFooterColours();
                 }
             }
 
             @Override
             public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                if (!holder.isBoundTo(artist)) {
+                    // A failure for a previous artist must not blank out the current row.
+                    return;
+                }
                 // A failed load shows a transparent footer.
                 holder.mFooter.setBackgroundColor(Color.TRANSPARENT);
                 if(mContext != null) {
@@ -143,6 +158,35 @@
         });
     }
 
+    /**
+     * Tints the footer from the palette. The vibrant swatch is tried first and always gets white
+     * text. The muted swatch is the fallback, with text colour from getBlackOrWhiteColor. If
+     * neither swatch exists, the footer gets the default colours instead of keeping old ones.
+     */
+    private void applyPaletteColours(ViewHolder holder, Palette palette) {
+        Palette.Swatch swatch = palette.getVibrantSwatch();
+        if (swatch != null) {
+            holder.applyFooterColours(swatch.getRgb(), Color.WHITE);
+            return;
+        }
+        swatch = palette.getMutedSwatch();
+        if (swatch != null) {
+            int footerColour = swatch.getRgb();
+            holder.applyFooterColours(footerColour, FMAUtils.getBlackOrWhiteColor(footerColour));
+        } else {
+            holder.applyDefaultFooterColours();
+        }
+    }
+
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Stops the pending image load and detaches the holder from its artist, so late image or
+        // palette results for the old row are ignored.
+        ImageLoader.getInstance().cancelDisplayTask(holder.mArtistAlbumArt);
+        holder.mBoundArtist = null;
+    }
+
     @Override
     public int getItemCount() {
         // A null list is treated as empty.
